K9's head does not turn. When an entity looks around, only the two ear pieces (Shape5 and Shape511) follow the head yaw, and each spins in place. The head block, the snout and the muzzle stay facing forward, so the ears swivel on a head that never moves. The whole head should turn together with the yaw, as one rigid group about a single point over the head block. The body, tail and base should stay where they are. When the entity looks straight ahead, the model should render exactly as it does now.

The six-argument a is the per-frame hook. Today it reads only netHeadYaw, converts it to radians by dividing by 57.295776, and writes the same value into g on Shape5 and Shape511. Every other part keeps the angles it got from setRotation in the constructor. Shape2, the 5×7×5 head block, never gets a g. Neither do Shape21 and Shape211, the two pieces tilted by 0.2974289 on x that sit in front of the head. The ears turn each about their own second a point, which is probably their pivot, while everything they stand on keeps facing forward. That mismatch is the bug. The ear turn was clearly meant to show the head following a target, and on its own it cannot.

Setting g on the other head parts is not enough either. If Shape2, Shape21 and Shape211 each turned about their own point, the group would scatter. Those points are (-2.5, 7, -12.5), (0.5, 10, -10.5) and (0, 12.5, -17.5), so each piece would spin about a different spot and the snout would swing away from the block. A rigid turn needs two things at once. Every head part's point has to be rotated about one shared pivot, and every head part has to get the same g. The file never attaches parts to one another; every part is rendered on its own with a(scale). So grouping them under a parent part is not an option the code offers. I move the points by hand instead, with the same three-float a call the constructor already uses for them.

For the pivot I take x 0 and z -10. Shape2 spans x from -2.5 to 2.5 and z from -12.5 to -7.5 in the constructor, so (0, -10) is its middle in plan. Both ears also sit near z -10 at x ±1.4. The turn is about the vertical axis only, so y stays untouched for every part.

The rotation of an offset has to match how g turns a box, or the pieces would turn one way and their points the other. The yaw is a right-handed turn about y. For an offset dx, dz from the pivot, the new offset is dx·cos + dz·sin across and −dx·sin + dz·cos deep. I apply exactly that to each head part's rest point and set its g to the same yaw. Shape21 and Shape211 keep their 0.2974289 on f. Their tilt is applied in the part's own frame before the yaw, so they should stay tilted relative to the head as it turns.

The points must always be computed from the rest values, never from the current point, for two reasons. An incremental turn would drift with rounding. And one ModelK9 instance is shared by every K9 the renderer draws, so the state left by the previous entity must not leak into the next one. I therefore keep each head part's rest point in a static array. The constructor reads these arrays in place of its literals, so the numbers live in one place. A small private helper takes a part, its rest point, the yaw and its cosine and sine, then sets the rotated point and g. Cosine and sine are computed once per frame with Math, so no new import is needed.

The group is Shape2, Shape21, Shape211, Shape5 and Shape511. Shape3 and Shape6 sit lower, at y 14 and 13.5, and Shape6 lies flat against the front of the body at z -8, so they probably belong to the body and I leave them fixed. Shape511 keeps its z of -10.13333. Changing it would move the ear at rest, which this task does not ask for.

Two examples. At a yaw of 90 degrees, yaw is about 1.5708, cos about 0 and sin 1. Today Shape211 stays at (0, 12.5, -17.5) with g 0, and only the ears get g 1.5708. With the fix, Shape211's offset is dx 0, dz -7.5, so its point becomes (-7.5, 12.5, -10) with g 1.5708. Its box, which ran from z -17.5 toward -11.5, now runs from x -7.5 toward -1.5, still pointing back toward the pivot. At 45 degrees, cos and sin are about 0.7071. Shape2's offset is (-2.5, -2.5), which gives a point of about (-3.536, 7, -10) with g about 0.785, where today it stays at (-2.5, 7, -12.5).

At yaw 0, cos is 1 and sin is 0, so every head point comes back to its rest value, within float rounding, and every g is 0. That is what the constructor sets, so a K9 looking straight ahead renders as it does now. The ears still always get equal g, now alongside the other three head parts.

Some comments become false. The header says the six-argument a sets g on Shape5 and Shape511. The note at Shape21 says every angle except the ears' g is fixed after construction. The javadoc on the six-argument a talks about only two lines. I rewrite all three to describe the group turn. The comment at Shape5 saying its g of 0 is replaced every call stays true. The order in the seven-argument a stays the same: super.a, then the six-argument a, then a(scale) on each part.

A test should pin down four things. At yaw 0, the five head points equal the rest arrays and every g is 0. At 90 degrees, Shape211's point is (-7.5, 12.5, -10) and Shape2's is (-2.5, 7, -7.5). All five head parts carry the same g. Shape3, Shape6 and the body and tail parts keep their constructor points and angles.

@@ -2,8 +2,9 @@
  * Builds 13 ayf parts for an axa subclass in the constructor and passes them through one per-frame
  * call. After t and u are set to 64 and 128, each part gets a texture offset, two a calls with
  * numeric arguments, b(64, 128), i set to true and a starting angle through setRotation. The
- * seven-argument a calls super.a, then the six-argument a, which sets g on Shape5 and Shape511
- * from the yaw, and then calls a(scale) on every part in declaration order.
+ * seven-argument a calls super.a, then the six-argument a, which turns the head parts Shape2,
+ * Shape21, Shape211, Shape5 and Shape511 together about one head pivot from the yaw, and then
+ * calls a(scale) on every part in declaration order.
  */
 package obriFen.client;
 
@@ -27,6 +28,16 @@
     ayf Shape511;
     ayf Shape211;
     ayf Shape6;
+
+  // head pivot in x and z; the head parts turn about it as one group
+  private static final float HEAD_PIVOT_X = 0F;
+  private static final float HEAD_PIVOT_Z = -10F;
+  // rest points of the head parts, the values their second a call gets at yaw 0
+  private static final float[] SHAPE2_POINT = {-2.5F, 7F, -12.5F};
+  private static final float[] SHAPE21_POINT = {0.5F, 10F, -10.5F};
+  private static final float[] SHAPE5_POINT = {1.4F, 7F, -10F};
+  private static final float[] SHAPE511_POINT = {-1.4F, 7F, -10.13333F};
+  private static final float[] SHAPE211_POINT = {0F, 12.5F, -17.5F};
 
   public ModelK9()
   {
@@ -56,17 +67,17 @@
       setRotation(Shape111, 0F, 0F, 0F);
       Shape2 = new ayf(this, 0, 52);
       Shape2.a(0F, 0F, 0F, 5, 7, 5);
-      Shape2.a(-2.5F, 7F, -12.5F);
+      Shape2.a(SHAPE2_POINT[0], SHAPE2_POINT[1], SHAPE2_POINT[2]);
       Shape2.b(64, 128);
       Shape2.i = true;
       setRotation(Shape2, 0F, 0F, 0F);
       Shape21 = new ayf(this, 22, 43);
       Shape21.a(-3F, 0F, -6F, 5, 4, 5);
-      Shape21.a(0.5F, 10F, -10.5F);
+      Shape21.a(SHAPE21_POINT[0], SHAPE21_POINT[1], SHAPE21_POINT[2]);
       Shape21.b(64, 128);
       Shape21.i = true;
-      // Shape21 and Shape211 share the x angle 0.2974289; like every angle here except g on Shape5
-      // and Shape511, it is fixed after construction.
+      // Shape21 and Shape211 share the x angle 0.2974289; it is fixed after construction, while the
+      // point and g of every head part follow the yaw on each six-argument a call.
       setRotation(Shape21, 0.2974289F, 0F, 0F);
       Shape3 = new ayf(this, 20, 53);
       Shape3.a(0F, 0F, 0F, 3, 8, 3);
@@ -98,19 +109,19 @@
       // x of 1.4 and -1.4; their g of 0 here is replaced on every six-argument a call.
       Shape5 = new ayf(this, 0, 58);
       Shape5.a(-1F, -2F, 0F, 2, 2, 0);
-      Shape5.a(1.4F, 7F, -10F);
+      Shape5.a(SHAPE5_POINT[0], SHAPE5_POINT[1], SHAPE5_POINT[2]);
       Shape5.b(64, 128);
       Shape5.i = true;
       setRotation(Shape5, 0F, 0F, 0F);
       Shape511 = new ayf(this, 0, 58);
       Shape511.a(-1F, -2F, 0F, 2, 2, 0);
-      Shape511.a(-1.4F, 7F, -10.13333F);
+      Shape511.a(SHAPE511_POINT[0], SHAPE511_POINT[1], SHAPE511_POINT[2]);
       Shape511.b(64, 128);
       Shape511.i = true;
       setRotation(Shape511, 0F, 0F, 0F);
       Shape211 = new ayf(this, 0, 43);
       Shape211.a(-2F, 0F, 0F, 4, 3, 6);
-      Shape211.a(0F, 12.5F, -17.5F);
+      Shape211.a(SHAPE211_POINT[0], SHAPE211_POINT[1], SHAPE211_POINT[2]);
       Shape211.b(64, 128);
       Shape211.i = true;
       setRotation(Shape211, 0.2974289F, 0F, 0F);
@@ -159,14 +170,33 @@
   }
 
   /**
-   * Reads only netHeadYaw; both lines use the same divisor, so Shape5 and Shape511 always get
-   * equal g, and 45 gives about 0.785.
+   * Reads only netHeadYaw; Shape2, Shape21, Shape211, Shape5 and Shape511 all get the same g, and
+   * their points are turned about the head pivot from their rest points, so the head moves as one
+   * piece. 45 gives a g of about 0.785; 0 gives back the constructor's points and angles.
    */
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,lq entity) {
     // head yaw from degrees to radians
-    Shape5.g = netHeadYaw / 57.295776F;
-    Shape511.g = netHeadYaw / 57.295776F;
+    float yaw = netHeadYaw / 57.295776F;
+    float cos = (float)Math.cos(yaw);
+    float sin = (float)Math.sin(yaw);
+    turnHeadPart(Shape2, SHAPE2_POINT, yaw, cos, sin);
+    turnHeadPart(Shape21, SHAPE21_POINT, yaw, cos, sin);
+    turnHeadPart(Shape211, SHAPE211_POINT, yaw, cos, sin);
+    turnHeadPart(Shape5, SHAPE5_POINT, yaw, cos, sin);
+    turnHeadPart(Shape511, SHAPE511_POINT, yaw, cos, sin);
+  }
+
+  /**
+   * Turns the rest point of a head part about the head pivot by the yaw and sets its g to the
+   * yaw; it always starts from the rest point, so nothing carries over between frames.
+   */
+  private void turnHeadPart(ayf part, float[] point, float yaw, float cos, float sin)
+  {
+    float dx = point[0] - HEAD_PIVOT_X;
+    float dz = point[2] - HEAD_PIVOT_Z;
+    part.a(HEAD_PIVOT_X + dx * cos + dz * sin, point[1], HEAD_PIVOT_Z - dx * sin + dz * cos);
+    part.g = yaw;
   }
 
 }
